The survey adapter has no way to change its rows once it is built. When an answer changes which follow-up questions should appear, the screen cannot swap the rows below that answer in place. The caller has to mutate the shared list and refresh everything itself. The adapter should support replacing everything after a given row with new rows, with only the affected range updating.

Today the adapter takes its list of Item rows in the constructor and only reads from it: getItemViewType and onBindViewHolder index into mData, and getItemCount reads its size. There is nothing that changes mData. Every screen builds it with the activity as the SurveyNextListener, and one of them keeps the adapter in a public field, so surveys are probably driven step by step. A screen that wants to show different follow-up questions after an answer must reach into its own mItemList and then notify the adapter. That probably means a full notifyDataSetChanged, which rebinds every row and loses the insert and remove animations.

I want one method on the adapter that drops every row after a given position and appends new rows in their place. It fires notifyItemRangeRemoved and notifyItemRangeInserted for exactly those ranges. This fits how a survey grows: the rows above the changed answer stay and the tail is rebuilt. I considered a general setter that swaps the whole list. It would again force a full refresh and leave the caller to work out which rows actually changed. Separate add and remove methods would push the range arithmetic back onto every activity. Passing -1 as the position replaces the whole survey, so a single method also covers that case.

For edge cases, the position is clamped. The first dropped index is position + 1, bounded to between 0 and mData.size(), so a position at or past the end only appends. If mData is null, which getItemCount already treats as zero rows, the method starts a fresh ArrayList. That needs a java.util.ArrayList import. The removal uses subList(start, size).clear() and is notified only when something was actually removed. The insert is notified only when the new rows are non-null and non-empty. mData is the same list object the activity passed in, so the activity's own mItemList sees the change too. That keeps the two in agreement. It does assume the activities pass a modifiable list, which is probably an ArrayList in each case and still has to be checked. Nothing else in the adapter changes: view types, holder creation and binding work the same on the new rows, because they read mData by position.

Take a survey of 5 rows, and call the method with position 2 and 3 new rows. Today the only option is editing the list by hand. With the new method, start is 3 and removed is 2: rows 3 and 4 go, then notifyItemRangeRemoved(3, 2) fires. The three new rows land at indices 3 to 5, then notifyItemRangeInserted(3, 3) fires, and getItemCount returns 6. With position -1 and the same 3 rows, start is 0. All 5 rows are removed with notifyItemRangeRemoved(0, 5), and the count becomes 3.

A test should pin down these counts. It should also cover a position beyond the end, which removes nothing and only appends. It should cover an empty or null replacement, which only truncates. Finally, it should cover a null starting list, which ends up holding exactly the new rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galmefen.redmiteroi.R;
@@ -107,4 +108,26 @@
         // A null list counts as zero rows, so no getItemViewType or bind call reads from it.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Drops every row after the given position and appends the given rows in their place, so a
+     * changed answer can swap the follow-up questions below it without rebuilding the adapter.
+     * A position of -1 replaces the whole survey. The list passed to the constructor is changed
+     * in place.
+     */
+    public void replaceItemsAfter(int position, List<Item> items) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = Math.max(0, Math.min(position + 1, mData.size()));
+        int removed = mData.size() - start;
+        if (removed > 0) {
+            mData.subList(start, mData.size()).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (items != null && !items.isEmpty()) {
+            mData.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
 }
